A client scope kept in cookies breaks as soon as an application stores a moderate amount of data in it. The whole packed and URL-encoded client data goes into one cookie. Browsers keep only about 4 KB per cookie, so a larger value is silently dropped, and on the next request the client variables are gone with no error.

The cookie store should keep client data that is larger than one cookie can hold and read it back intact. Data that fits today must still be written and read exactly as it is now, under the same cookie name and value. Once the data shrinks again, leftover pieces from an earlier, larger value must not corrupt what is read back.

Today `Store` packs the client variables with `ClientUtil.Pack` and URL-encodes the result. It puts the whole string into a single `CFCookie` named after the application, upper-cased, and registers it as a page attribute under "COOKIE." plus that name. `Get` scans the request cookies for that name case-insensitively, URL-decodes the value and unpacks it. Nothing limits the length of the encoded value. A browser refuses or truncates a cookie of several kilobytes, so the next `Get` sees no data cookie at all and treats the data as gone. The globals cookie holds only a handful of entries, so this problem belongs to the data cookie alone.

I want to split the encoded data value into pieces that each fit in a cookie, and join them again on the way in. The first piece keeps the existing data cookie name. Each later piece gets the same name followed by a fixed infix "_CFCHUNK" and its position, starting at 2. A value no longer than the limit produces exactly one piece: the same name, the same value, and the same domain, path and max-age calls in the same order as today. Anything that works today is therefore written and read identically. Only values that browsers currently reject take the new path.

I could instead compress the packed string, or refuse oversized data with an error. Compression only moves the limit and would change the format of every stored value. Refusing would turn silent loss into a failure the application cannot avoid. Splitting keeps the existing format for the common case and needs nothing beyond the cookie API already in use.

The limit goes into a constant, `MaxCookieValueLength`, set to 3800 characters. That leaves room under the usual 4096-byte budget for the name and the path, domain and expiry attributes. The split is done on the URL-encoded string, not the packed one. The encoded text is plain ASCII, so characters and bytes agree, and each piece is a valid cookie value on its own.

A split can fall inside a "%XX" escape. For that reason `Get` must stop decoding each cookie separately. It collects the raw value of the primary cookie and the raw values of the chunk cookies, keyed by their index. After the loop it concatenates the primary and then chunks 2, 3 and so on, stopping at the first missing index, and URL-decodes the joined string once. The existing fallback stays: if the joined text is not valid URL encoding, the raw text is used instead of failing the request. The rule that the last matching cookie in the request wins also stays, now for each chunk index as well as for the primary.

Chunks without a primary cookie are ignored, because the join only starts when the primary is present. The new-scope test still asks whether `clientVarStr` and `globalVarStr` are both null. `clientVarStr` stays null exactly when no primary data cookie arrived, so a request carrying only stray chunks is still treated as new when the globals are also missing.

Stale chunks are the risk that comes with splitting. Say a scope was written as three pieces and later shrinks to one. The browser still holds the old chunks 2 and 3, and the next `Get` would append them to the fresh primary and unpack nonsense. `Store` already receives the request through the page context to compute the path. Inside the dirty branch I scan the incoming cookies for chunk names of this data cookie whose index is greater than the new piece count. Each one gets an expiring cookie with an empty value, the same path and domain, and max-age 0, registered the same way as the other cookies. I use the name exactly as the browser sent it, because browsers compare cookie names case-sensitively when replacing. That hoists the request into a local variable in `Store`, and the path is then read from it.

Parsing chunk names goes into one small static helper, `GetChunkIndex`. It checks that the name starts with the data cookie name plus the infix, ignoring case, and parses the rest as an integer. It returns -1 when there is no such prefix, nothing follows it, or the rest is not a number. `Get` only accepts results greater than 1. `Store` only expires results greater than the current piece count, which is at least 1, so a negative or malformed suffix is never treated as a chunk.

A second helper, `GetChunkCookieName`, builds the names. A third, `SetDataCookie`, holds the construct, optional `setDomain`, `setPath`, `setMaxAge` and `setAttribute` sequence that the data cookie used inline. Fresh pieces and expiring stale pieces then share one code path. That helper takes the max-age as an int, and `CookieTag.Max_Cookie_Age` is passed as it was before, which is probably an int as the servlet cookie API expects.

Two examples. Suppose the encoded client data for "My App" is 200 characters. The piece count is max(1, (200 + 3799) / 3800), which is 1. One cookie named "CFCLIENT_MY_APP" carries the whole 200-character value, the same as today. Now suppose the encoded data is 9000 characters. Today one 9000-character cookie is produced and the browser discards it. With the change the piece count is 3, and the cookies are "CFCLIENT_MY_APP" with characters 0 to 3799, "CFCLIENT_MY_APP_CFCHUNK2" with 3800 to 7599, and "CFCLIENT_MY_APP_CFCHUNK3" with the last 1400. On the next request `Get` joins them in that order back into the same 9000 characters before decoding. If the data later shrinks to 200 characters while the browser still sends both chunks, `Store` writes the single primary and expires CHUNK2 and CHUNK3.

An empty client table packs to an empty or short string. The `Math.max(1, …)` keeps the count at one, so an empty primary cookie is still written as it is today rather than nothing. The globals cookie path after the dirty branch is untouched. Its domain handling still passes the domain straight to the constructor. When the scope is not dirty, no data cookie and no expiry are written, so a clean scope leaves the browser's cookies exactly as they are now.

One naming edge exists. An application literally named "X_CFCHUNK2" has a data cookie whose name also parses as chunk 2 of application "X". `Get` checks the exact data cookie name before the chunk pattern, so each application still finds its own primary. The overlap only matters if both applications share a domain and path and "X" is oversized at the same time, which I accept as vanishingly unlikely.

Callers keep working unchanged. A round trip that stores a small scope and feeds the written cookies back into `Get` sees the same single cookie as before. A request carrying a lower-case "cfclient_my_app" cookie with a value like "size=50%#" still matches the primary case-insensitively. If that value fails to decode, it is still used raw, now on the joined string, which here is the same string. The file's header comment and the comment in `Get` about matching get a mention of chunks so they remain accurate.

A test should pin down several things. A value just under the limit produces exactly one cookie with today's name. A value of several times the limit produces consecutively numbered chunk cookies and round-trips through `Get` to an equal table. A split landing in the middle of a percent escape still decodes correctly. A chunk without its primary is ignored. A `Store` of short data on a request that carries old chunks emits max-age 0 cookies for exactly those indices above the new count.

@@ -1,9 +1,11 @@
 /*
- * Keeps a client scope in browser cookies. Get reads an application-specific data cookie and the
- * shared CFGLOBALS cookie, URL-decodes each, unpacks both into tables, fills in default global
- * values when fewer than five globals are present, merges the globals into the client data and
- * returns a ClientScope. Store packs the client and global variables back into cookies and sets
- * them as page attributes named "COOKIE." plus the cookie name. remove does nothing for this
+ * Keeps a client scope in browser cookies. Get reads an application-specific data cookie, joined
+ * with any continuation chunks it was split into, and the shared CFGLOBALS cookie, URL-decodes
+ * each, unpacks both into tables, fills in default global values when fewer than five globals are
+ * present, merges the globals into the client data and returns a ClientScope. Store packs the
+ * client and global variables back into cookies, splitting a data value too long for one cookie
+ * into chunks, and sets them as page attributes named "COOKIE." plus the cookie name. remove does
+ * nothing for this
  * store.
  */
 package coldfusion.runtime;
@@ -25,6 +27,11 @@
 	private static String DataCookiePrefix = "CFCLIENT_";
 	static String GlobalCookie = "CFGLOBALS";
 
+	// Browsers keep about 4096 bytes per cookie, name and attributes included, so a longer
+	// encoded data value is split across several cookies of at most this many characters.
+	static final int MaxCookieValueLength = 3800;
+	private static final String ChunkCookieInfix = "_CFCHUNK";
+
 	@Override
 	public ClientScope Get(NeoPageContext pageContext, ClientScopeKey key)
 	{
@@ -35,6 +42,8 @@
 
 		String clientVarStr = null;
 		String globalVarStr = null;
+		String clientRawStr = null;
+		Hashtable chunkValues = new Hashtable();
 
 		if(cookies != null)
 		{
@@ -43,17 +52,18 @@
 				Cookie cookie = cookies[i];
 
 				// Names match case-insensitively, and if several cookies match, the last one in
-				// the request wins.
+				// the request wins. This holds for the data cookie and for each of its chunks.
 				if (cookie.getName().equalsIgnoreCase(cookieName))
 				{
-	                try {
-	                    clientVarStr = URLDecoder.decode(cookie.getValue());
-
-	                } catch (IllegalArgumentException e) {
-	                    // A value that is not valid URL encoding is used raw rather than failing
-	                    // the request.
-	                    clientVarStr = cookie.getValue();
-	                }
+				    clientRawStr = cookie.getValue();
+				}
+				else
+				{
+				    int chunkIndex = GetChunkIndex(cookie.getName(), cookieName);
+				    if (chunkIndex > 1)
+				    {
+				        chunkValues.put(new Integer(chunkIndex), cookie.getValue());
+				    }
 				}
 
 				if (cookie.getName().equalsIgnoreCase(GlobalCookie))
@@ -65,6 +75,27 @@
 	                    globalVarStr = cookie.getValue();
 	                }
 				}
+			}
+		}
+
+		// An oversized data cookie arrives split into chunks. The pieces are joined in order,
+		// stopping at the first missing index, and only the joined value is URL-decoded, since a
+		// split may fall inside an escape sequence. Chunks without a data cookie are ignored.
+		if (clientRawStr != null)
+		{
+			StringBuilder joined = new StringBuilder(clientRawStr);
+			for (int n = 2; chunkValues.containsKey(new Integer(n)); n++)
+			{
+				joined.append((String)chunkValues.get(new Integer(n)));
+			}
+			String rawValue = joined.toString();
+			try {
+				clientVarStr = URLDecoder.decode(rawValue);
+
+			} catch (IllegalArgumentException e) {
+				// A value that is not valid URL encoding is used raw rather than failing
+				// the request.
+				clientVarStr = rawValue;
 			}
 		}
 
@@ -112,6 +143,44 @@
 		return strbuf.toString();
 	}
 
+	/**
+	 * Names the continuation chunk at the given position, for example "CFCLIENT_MY_APP_CFCHUNK2".
+	 */
+	private static String GetChunkCookieName(String dataCookieName, int index)
+	{
+		return dataCookieName + ChunkCookieInfix + index;
+	}
+
+	/**
+	 * Returns the position of a continuation chunk of the given data cookie, or -1 when the name
+	 * is not such a chunk. Like the data cookie itself, chunk names match case-insensitively.
+	 */
+	private static int GetChunkIndex(String name, String dataCookieName)
+	{
+		String prefix = dataCookieName + ChunkCookieInfix;
+		if (name.length() <= prefix.length() || !name.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void SetDataCookie(NeoPageContext pageContext, String name, String value, String domain, String path, int maxAge)
+	{
+		CFCookie cookie = new CFCookie(name, value);
+		if(domain != null)
+		{
+			cookie.setDomain(domain);
+		}
+		cookie.setPath(path);
+		cookie.setMaxAge(maxAge);
+		pageContext.setAttribute( "COOKIE."+cookie.getName(), cookie );
+	}
+
 	@Override
 	public void remove(LinkedList<ClientScopeKey> clientScopeKey) {
 
@@ -131,7 +200,8 @@
 
 		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse ();
 
-		String path = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
+		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+		String path = request.getContextPath();
 		
 		// Ensures a trailing slash: "" becomes "/", "/app" becomes "/app/", and "/" stays as it
 		// is.
@@ -145,14 +215,34 @@
 		{
 		    // The name is upper-cased here, for example "CFCLIENT_MY_APP". Get still finds it
 		    // because it compares names case-insensitively.
-		    CFCookie ClientDataCookie = new CFCookie(GetCookieName(key.mApplicationName).toUpperCase(), URLEncoder.encode(clientStr));
-		    if(domain != null)
+		    String dataCookieName = GetCookieName(key.mApplicationName).toUpperCase();
+		    String encoded = URLEncoder.encode(clientStr);
+
+		    // A value that fits is written whole under the data cookie name, as before. A longer
+		    // one is cut into pieces of at most MaxCookieValueLength characters; the first keeps
+		    // the data cookie name and the rest are named by GetChunkCookieName.
+		    int chunkCount = Math.max(1, (encoded.length() + MaxCookieValueLength - 1) / MaxCookieValueLength);
+		    for (int n = 1; n <= chunkCount; n++)
 		    {
-			    ClientDataCookie.setDomain(domain);
+		        int start = (n - 1) * MaxCookieValueLength;
+		        int end = Math.min(start + MaxCookieValueLength, encoded.length());
+		        String name = (n == 1) ? dataCookieName : GetChunkCookieName(dataCookieName, n);
+		        SetDataCookie(pageContext, name, encoded.substring(start, end), domain, path, CookieTag.Max_Cookie_Age);
 		    }
-		    ClientDataCookie.setPath(path);			
-		    ClientDataCookie.setMaxAge(CookieTag.Max_Cookie_Age);
-		    pageContext.setAttribute( "COOKIE."+ClientDataCookie.getName(), ClientDataCookie );
+
+		    // Chunks left over from an earlier, longer value would otherwise be joined onto the
+		    // new one by the next Get, so any the browser still sends are expired.
+		    Cookie[] cookies = request.getCookies();
+		    if(cookies != null)
+		    {
+		        for (int i = 0; i < cookies.length; i++)
+		        {
+		            if (GetChunkIndex(cookies[i].getName(), dataCookieName) > chunkCount)
+		            {
+		                SetDataCookie(pageContext, cookies[i].getName(), "", domain, path, 0);
+		            }
+		        }
+		    }
    	    }
 
         // conditionally store updatedGlobal cookie
